When a wait in the test base fails, it says too little. A timed-out wait reports only "timed out waiting for X". It does not say whether the endpoint was never asked or asked too often, or whether the app's requests are still running. When an endpoint is asked more often than expected, the test sits out the full ten seconds even though it can no longer pass. Opening a started activity when none was started fails with a bare NullPointerException.

Failures should say what was seen and fail at once when waiting cannot help. The loopback port should also be closed even when the teardown wait times out.

Nearly every test in this suite goes through the same few helpers. These are `waitFor`, `answered`, `started` and `open`, plus the teardown in `stopHost`. When one of those fails, what the failure says is all the test author has to go on. Today that is thin. `waitFor` loops over `condition.getAsBoolean()` and idles the main looper between 50 ms sleeps. When `System.currentTimeMillis()` passes `end`, it throws `AssertionError("timed out waiting for " + what)`. Nothing else gets into the message.

`answered(endpoint, n)` is the helper where that hurts most. Its condition is `server.count(endpoint) == n && requestsDone()`. Suppose the app is expected to ask "PageAddCommodities" once, and it asks twice. The condition is then false on every pass once the count reaches 2. The count of requests an endpoint has seen probably only grows, so the loop can never succeed. It still spins for the whole ten seconds and ends with "timed out waiting for PageAddCommodities". That is the same text as when the app never asked at all, or when it asked once but the reply is stuck on the client's thread pool. These three cases call for different fixes, and the message cannot tell them apart.

Teardown has a related gap. `stopHost` calls `waitFor("the app's requests", HostTestBase::requestsDone)` and then `server.stop()`. If that wait times out, the `AssertionError` leaves the method before `server.stop()` runs, and the stand-in server keeps its port for the rest of the run. The comment above it explains that the wait exists so that nothing lands in the next test. Leaving the server up when the wait fails works against that purpose.

`open(intent)` goes straight to `intent.getComponent().getClassName()`. A test like the push one calls `open(started(main))`. If the activity started nothing, `started` returns null and the failure is a NullPointerException deep in the helper. The same happens for an intent that names no component. `started` itself must keep returning null, because the favorites test asserts exactly that with `assertNull(started(main))`. So the explanation belongs in `open`, not in `started`.

I want one thing out of this: every failure from these helpers should say what was seen at that moment. Where waiting longer cannot help, the helper should say so at once. For the general wait, I give `waitFor` a three-argument form that takes a `Supplier<String>` describing the observed state. The supplier is asked only when the timeout hits, and its text is appended after "timed out waiting for " + what. The existing two-argument `waitFor` stays with the same signature and delegates, with the default description being the state of the app's requests. Every current caller, such as the search test's `waitFor("hot keywords", ...)` or the product test's toast wait, keeps compiling and keeps the same prefix in its message. It only gains a tail.

The default description comes from the HTTP client's pool. `requestsDone` already casts `Constants.httpClient.getThreadPool()` to `ThreadPoolExecutor`. I pull that cast into a small private accessor so it is written once. `requestsDone` keeps exactly its present check, `getActiveCount() == 0`. A new `requestsState` reports the active count and the size of the pool's queue, so a timeout shows whether requests are still running or still waiting for a thread. I considered making `requestsDone` also require an empty queue. That would change when every `answered` and the teardown consider themselves finished, which is a different change from this one. Here the queue only shows up in the message.

For `answered`, the condition itself detects the hopeless case. It reads `server.count(endpoint)` into a `long`, which holds it whether the method returns an int or a long. If the count is above `n`, it throws `AssertionError(endpoint + " was asked " + count + " times, expected " + n)` right away. Otherwise it returns `count == n && requestsDone()` as today. I let the condition throw rather than adding a separate "give up" predicate to `waitFor`. One lambda that knows both what success looks like and what failure looks like is easier to read than two that must agree. The three-argument `waitFor` documents that a condition may throw when waiting longer cannot help. Its description supplier for `answered` reports "asked k of n times" followed by the request state.

This loosens nothing. A test that over-counts already fails today, by timeout. Now it fails sooner and says why. A test whose endpoint reaches exactly `n` with the client idle passes under the same condition as before. There is one race to consider: the count may pass `n` between two checks of a run that would otherwise have succeeded. But that run would fail today too, since `count == n` would be false from then on. The final `ShadowLooper.idleMainLooper()` after the wait stays where it is.

Two worked cases for `answered("PageAddCommodities", 1)`. If the app asks twice, the present lines spin about ten seconds and throw "timed out waiting for PageAddCommodities". The new lines throw on the first pass that sees the second request, with "PageAddCommodities was asked 2 times, expected 1". If the app never asks and the client is idle, the present text is again "timed out waiting for PageAddCommodities". The new text is "timed out waiting for PageAddCommodities; PageAddCommodities asked 0 of 1 times; 0 of the app's requests running, 0 waiting".

For teardown, `stopHost` wraps the wait in try and puts `server.stop()` in finally. The timeout still fails the test, now with the request state in its message, and the port is closed either way. I extend the comment to say that the port is closed even when the requests never finish, so that it stays true.

For `open`, a null intent gets an `AssertionError` saying no activity was started to open. An intent without a component gets one that names the intent. Both cases fail today, just as a NullPointerException. Only the exception type and the text change, and a test that opens a real started activity behaves exactly as before. `ClassNotFoundException` stays declared for names that do not resolve.

The ten seconds now appear in two places: the loop's bound and the prose of its doc comment. I give the bound a named constant, `TIMEOUT` in milliseconds, so the number lives in one spot. The doc comments keep saying "ten seconds", which matches the constant's value. The class comment gains a line saying that a failed wait names what it saw. `Supplier` needs an import next to the existing `BooleanSupplier`. Everything else is standard library or already in use.

A test of these helpers should pin down three things. First, an endpoint asked once more than expected fails well before the timeout, with the count in the message. Second, a plain `waitFor` timeout still begins with "timed out waiting for " followed by the given name. Third, when the teardown wait fails, `server.stop()` has still run, so the next test's `ApiServer.start()` gets a fresh stand-in and nothing from the failed test can reach it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +31,13 @@
 /**
  * The host's part for the tests: the API stand-in on a loopback port, Constants pointed at it,
  * the main looper run while the app's requests come back, and each started activity built.
+ * A wait that fails names what it saw: how often the endpoint was asked and which requests are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+
+	/** How long a wait runs the main looper before it fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	protected ApiServer server;
 
@@ -53,23 +58,45 @@
 	@After
 	public void stopHost() {
 		// Requests still on their way are answered first: none retries against a closed port and
-		// lands its failure in the next test.
-		waitFor("the app's requests", HostTestBase::requestsDone);
-		server.stop();
+		// lands its failure in the next test. The port is closed even when they never finish.
+		try {
+			waitFor("the app's requests", HostTestBase::requestsDone);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The threads of the app's HTTP client. */
+	private static ThreadPoolExecutor requests() {
+		return (ThreadPoolExecutor) Constants.httpClient.getThreadPool();
 	}
 
 	/** No request of the app's HTTP client is running. */
 	protected static boolean requestsDone() {
-		return ((ThreadPoolExecutor) Constants.httpClient.getThreadPool()).getActiveCount() == 0;
+		return requests().getActiveCount() == 0;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** How many of the app's requests are running and how many wait for a thread. */
+	protected static String requestsState() {
+		ThreadPoolExecutor pool = requests();
+		return pool.getActiveCount() + " of the app's requests running, " + pool.getQueue().size() + " waiting";
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, naming the open requests. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, HostTestBase::requestsState);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with what seen reports
+	 * at that moment. The condition may throw itself when waiting longer cannot help.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -80,9 +107,18 @@
 		}
 	}
 
-	/** Waits until the n-th request to endpoint has been answered and its reply handled. */
+	/**
+	 * Waits until the n-th request to endpoint has been answered and its reply handled. Fails at once
+	 * when the endpoint has been asked more than n times, since the count never comes back down.
+	 */
 	protected void answered(String endpoint, int n) {
-		waitFor(endpoint, () -> server.count(endpoint) == n && requestsDone());
+		waitFor(endpoint, () -> {
+			long count = server.count(endpoint);
+			if (count > n) {
+				throw new AssertionError(endpoint + " was asked " + count + " times, expected " + n);
+			}
+			return count == n && requestsDone();
+		}, () -> endpoint + " asked " + server.count(endpoint) + " of " + n + " times; " + requestsState());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -95,9 +131,15 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Builds the activity that the intent names, as the system would. */
+	/** Builds the activity that the intent names, as the system would; fails when there is none. */
 	@SuppressWarnings("unchecked")
 	protected static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new AssertionError("no activity was started to open");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity: " + intent);
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
